The requests tests only cover a pull on the list that goes well past the refresh distance. Nothing checks that a pull let go too early, or drawn down and then taken back up, leaves the list alone, so an accidental reload on a small drag would go unnoticed. After an offline reload, the tests check the message and the spinner, but not that the list keeps its requests or that a later pull online reloads it. Please cover these cases, keep every existing check, and leave the test server's requests as they were found.

The present pull helper, pullDown, performs one fixed gesture. It puts a finger down at height 10, moves it in steps of 20 from 30 while the height stays within 400, lifts it at 400, and then asserts that the layout is refreshing. With that assertion inside, the helper cannot express a pull that is supposed to do nothing. That is the root of the gap: the only gesture the tests can make is the one that succeeds.

The second gap is in the long forwarding test. It drops the network capabilities, pulls, waits for the "No internet connection." message, checks that the spinner stopped, dismisses the dialog and goes online again. It never checks the number of rows at that point, and it never pulls again once the connection is back. A screen that cleared its list on failure, or whose refresh stayed stuck afterwards, would not be caught at that point by a check aimed at it.

I want a separate test for the pull's behaviour instead of growing the forwarding test much further. That one already walks through sorting, renaming, e-mail and SMS, and a failure in a pull variant would be hard to place in it. The forwarding test keeps its own successful and failed reload, and gains only a check that two requests are still in the adapter after the failure.

To make different gestures possible, I split the finger movement from the claim that a refresh began. The movement takes two heights: the furthest one reached and the one where the finger is let go. pullDown becomes that movement with 400 and 400, followed by the same assertion and the same spinner handling as today. Adding a flag to pullDown to skip the assertion would also work, but then the spinner handling would need skipping too, and the helper would be two helpers under one name.

The full pull has to stay the same gesture. Today the moves are at 30, 50 and so on up to 390, each stamped with the down time plus its height, and the finger is lifted at 400 with a stamp 420 after the down. With a clock that starts 10 after the down and advances 20 per move, the heights and stamps come out equal, and the lift at 30 after the last move is again 420. The way back up is empty, since 380 is already below the let-go height of 400.

The early release uses 50 and 50. The moves are at 30 and 50 and the finger is lifted at 50, so it travels 40 from where it was put down. SwipeRefreshLayout needs 64 density-independent pixels of pull, and the test screen is probably of medium density, where a dp is a pixel. A denser screen only raises the distance in pixels, so the gesture stays short there as well.

The pull that is taken back uses 400 and 50. It goes down to 390 like the full one, then back through 380, 360 and on to 60, and is lifted at 50. Here a separate running clock matters: the present stamp is derived from the height, which would make time run backwards on the return. What decides the refresh is the pull remaining at release, so this case pins down that passing the distance once is not enough.

To see whether the list was reloaded, something must differ between the server and the screen. I rename the request with id 3002 on the server and then make the two failing gestures. If its row still shows the former name, no reload happened. Checking only isRefreshing would be weaker, because it says nothing about what the list holds. Both checks are made after each gesture.

The former name is read from the server instead of being written into the test. The tests of this class share one server, and the forwarding test renames the same request, so a literal name would tie the new test to the order in which they run. At the end the test puts the name it read back on the server and pulls once more. That last pull doubles as the check that reloading works after a failure, and it brings both the server and the screen's list back to the name they started with.

Finding the row needs some care. The list may be in either order, because sorting is exercised elsewhere, and a row can lie below the first screen. The existing scrolledOn helper moves down by half the list's height and then stays at the bottom, which is fine for reading a detail once but not for a row that could end up above the visible part. I let it return to the top when the list cannot scroll further down. A wait that uses it then passes over all the rows repeatedly until the text appears or the time runs out.

That changes the wait for the interviewer in the interview detail slightly: once at the end, it starts over instead of standing still. It can still find anything it finds now, because the first pass down is unchanged. The method still returns false on every call, so the waits built on it go on as before.

The list has to be back at its top before the next gesture, otherwise the finger scrolls the list before it pulls the refresh layout. The row lookup therefore scrolls to position 0 when it is done and waits until the list can no longer scroll up. This also covers the gesture that is taken back, whose quick upward movement could leave the list moving slightly after release.

The offline steps are now needed by two tests, so I move them together: taking the network away, pulling, waiting for the message, checking the spinner, dismissing the dialog, going online. None of those checks gets weaker, and the forwarding test still passes through every one of them. The rename is shared in the same way, since it is the same JSON object with positionName each time. I leave the sign-in steps at the start of the new test written out, as the other tests do, because folding them together is a different piece of work.

The new test then runs as follows. After the rename, the short pull and the one taken back both leave the former name in place. The full pull brings the new name. The offline pull tells its message and keeps two requests, the renamed one included, and the final pull online brings the former name back. What remains an assumption is that the wait helper lets layouts run between its attempts, which the existing scrolling waits already depend on.

@@ -61,7 +61,8 @@
  * The supplier's requests tab lists the stand-in's requests; a row opens the request's detail, whose
  * forward button fetches the stand-in's e-mail text (ForwardEmailFragment) and hands it to a mail app. The pending
  * interview's detail forwards it to its candidate by e-mail and by SMS (ForwardSMSFragment), each with the
- * stand-in's text of that interview; SMS only with a ready SIM. A pull on the list reloads it from the stand-in.
+ * stand-in's text of that interview; SMS only with a ready SIM. A pull on the list reloads it from the stand-in,
+ * unless it is let go too early; a reload that fails leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -103,9 +104,7 @@
         findText(sheet, "Client Name").performClick();
         assertTrue("descending order not reversed", waitFor(() -> findText(list.getChildAt(0), "Northwind Foods") != null));
         // A pull on the list reloads it from the stand-in: a request renamed there since shows renamed.
-        JsonObject renamed = new JsonObject();
-        renamed.addProperty("positionName", "Line Lead");
-        server.change("requests", "reqId", "3002", renamed);
+        rename("3002", "Line Lead");
         SwipeRefreshLayout refresh = fragment(home, RequestsFragment.class).getView().findViewById(R.id.requests_refresh_layout);
         pullDown(refresh);
         assertTrue("list not reloaded", waitFor(() -> {
@@ -118,14 +117,8 @@
         list.scrollToPosition(0);
         assertTrue(waitFor(() -> findText(root, "Shipping Clerk") != null));
         // A reload that fails (here offline, which the app checks before asking) tells so, and its spinner stops too.
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        pullDown(refresh);
-        assertTrue("failed reload not told", waitFor(() -> dialogOver(home) != null && dialogOver(home).isShowing()
-                && findText(dialogOver(home).getWindow().getDecorView(), "No internet connection.") != null));
-        assertFalse("still refreshing after the failed reload", refresh.isRefreshing());
-        dialogOver(home).dismiss();
-        AppRun.online(server);
+        pullDownOffline(home, refresh);
+        assertEquals("requests lost by the failed reload", 2, list.getAdapter().getItemCount());
 
         ((View) findText(root, "Shipping Clerk").getParent()).performClick();
         Intent open = AppRun.nextStarted(home);
@@ -277,6 +270,45 @@
         assertTrue("interviewer not shown", waitFor(() -> findText(interviewRoot, "Ken Ito") != null || scrolledOn(rows)));
     }
 
+    /**
+     * Only a pull let go past the refresh distance reloads the requests: one let go before it, or taken back up,
+     * leaves the list alone. A reload that fails keeps the list, and the next pull, online again, reloads it.
+     */
+    @Test
+    public void onlyAFullPullReloadsTheRequests() {
+        AppRun.online(server);
+        FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
+        View root = home.findViewById(android.R.id.content);
+        assertTrue("no bottom navigation", waitFor(() -> root.findViewById(R.id.navigation_requests) != null));
+        root.findViewById(R.id.navigation_requests).performClick();
+        assertTrue("stand-in's requests not listed", waitFor(() -> findText(root, "Shipping Clerk") != null));
+        View screen = fragment(home, RequestsFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.requests_refresh_layout);
+        // The name it has now: another test here renames the same request.
+        String name = request("3002").get("positionName").getAsString();
+        assertTrue("request not listed", listed(list, name));
+        rename("3002", "Night Lead");
+
+        drag(refresh, 50, 50);
+        assertFalse("a short pull started a refresh", refresh.isRefreshing());
+        assertTrue("list reloaded by a short pull", listed(list, name));
+        drag(refresh, 400, 50);
+        assertFalse("a pull taken back started a refresh", refresh.isRefreshing());
+        assertTrue("list reloaded by a pull taken back", listed(list, name));
+        pullDown(refresh);
+        assertTrue("list not reloaded", listed(list, "Night Lead"));
+
+        pullDownOffline(home, refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("request lost by the failed reload", listed(list, "Night Lead"));
+        // Its former name put back, for the other tests too.
+        rename("3002", name);
+        pullDown(refresh);
+        assertTrue("list not reloaded after a failed reload", listed(list, name));
+        assertNull(findText(list, "Night Lead"));
+    }
+
     /** The sort sheet opens on its button only: not again by itself when the system recreates the screen (the device turned). */
     @Test
     public void sortSheetOpensOnlyOnItsButton() {
@@ -305,6 +337,13 @@
         return null;
     }
 
+    /** The request renamed at the stand-in; the app learns of it only by loading the requests again. */
+    private static void rename(String reqId, String positionName) {
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("positionName", positionName);
+        server.change("requests", "reqId", reqId, renamed);
+    }
+
     /** The forward dialog (candidate or someone else) over the screen: the candidate. */
     private static void forwardToCandidate(Activity screen) {
         assertTrue("no forward dialog", waitFor(() -> dialogOver(screen) != null
@@ -339,13 +378,7 @@
      * refresh listener), which Robolectric, drawing nothing, never does; the spinner's end is told here.
      */
     private static void pullDown(SwipeRefreshLayout view) {
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        drag(view, 400, 400);
         assertTrue("the pull started no refresh", view.isRefreshing());
         View spinner = null;
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -362,6 +395,38 @@
         }
     }
 
+    /** A pull with no network, told by the app's message, which is dismissed; online again after it. */
+    private static void pullDownOffline(FragmentActivity home, SwipeRefreshLayout refresh) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        pullDown(refresh);
+        assertTrue("failed reload not told", waitFor(() -> dialogOver(home) != null && dialogOver(home).isShowing()
+                && findText(dialogOver(home).getWindow().getDecorView(), "No internet connection.") != null));
+        assertFalse("still refreshing after the failed reload", refresh.isRefreshing());
+        dialogOver(home).dismiss();
+        AppRun.online(server);
+    }
+
+    /**
+     * A finger put down near the refresh layout's top, drawn down to the furthest height, then back up to the
+     * height it is let go at; the two are the same for a pull that isn't taken back.
+     */
+    private static void drag(SwipeRefreshLayout view, int furthest, int letGo) {
+        long down = SystemClock.uptimeMillis();
+        long at = down + 10;
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= furthest; y += 20) {
+            at += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        for (int y = furthest - 20; y >= letGo; y -= 20) {
+            at += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at + 30, MotionEvent.ACTION_UP, x, letGo, 0));
+    }
+
     /** The requests' sort sheet, opened by the header's filter button. */
     private static View sortSheet(FragmentActivity home) {
         byDescription(home.findViewById(android.R.id.content), home.getString(R.string.filter_by_text)).performClick();
@@ -391,9 +456,24 @@
         view.performClick();
     }
 
-    /** The list scrolled on by half its height, as a user reads down it; false, so a wait goes on. */
+    /** Whether a row of the list comes to show the text; the list is left at its top, where a pull can refresh it. */
+    private static boolean listed(RecyclerView list, String text) {
+        boolean shown = waitFor(() -> findText(list, text) != null || scrolledOn(list));
+        list.scrollToPosition(0);
+        assertTrue("list not back at its top", waitFor(() -> !list.canScrollVertically(-1)));
+        return shown;
+    }
+
+    /**
+     * The list scrolled on by half its height, as a user reads down it, or from its end back to its top; false, so
+     * a wait goes on.
+     */
     private static boolean scrolledOn(RecyclerView list) {
-        list.scrollBy(0, list.getHeight() / 2);
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            list.scrollToPosition(0);
+        }
         return false;
     }
 
